Side hits on the heavy axe reach farther than the weapon says they should. The search around the player is a square box, so an enemy standing diagonally can take the one-fifth swing damage from about 1.41 times the weapon's attack range. An enemy straight ahead gets hit only out to the attack range itself. That makes the reach depend on which way the enemy stands relative to the world axes. The fix should give all four swings the same reach in every direction, measured from the player, while still letting large mobs be hit when their body overlaps that reach.

Every swing in this attack string resolves hits in two passes. First, a ray traced from the raised origin along the aim picks one primary target within `range`, which is `weapon.mAttackRange`. Then `getNearbyEntities(player.getLocation(), range, 5, range)` collects everything in a box around the feet. Each damageable entity in that box whose normalized offset has a dot product with `dir` above the swing's threshold takes a fifth of the combo damage. The ray is bounded by `range` in length, so the primary hit's reach is already consistent. The side pass has no distance test at all. It relies entirely on the box and the cone.

The box is square in the horizontal plane. The existing comment says so itself: the corners reach about 1.41 × range. The cone test only limits the angle, not the distance. So an entity sitting near a corner of the box that also falls inside the cone is struck, even though it lies well beyond the weapon's stated range. The reach also changes with the player's heading. Facing due east, the far corners at 45 degrees off the aim are inside a 60-degree cone. Facing north-east, a box corner lies straight along the aim, so the same side pass reaches about 1.41 × range along it.

Here is a concrete case on the first swing. Take a range of 4 and an aim level along +x. A zombie stands 4 blocks along x and 4 along z from the feet. It is inside the box. Its offset from the raised origin is (4, -1.1, 4), with length about 5.76. The dot product with the aim is about 0.69, which clears the 0.5 threshold, so today it takes side damage at a horizontal distance of about 5.66 blocks. A zombie standing 4 blocks straight ahead is at distance 4 and is hit too. Under the new behaviour the first stays untouched and the second is still hit.

What I want is a circular horizontal reach of radius `range` around the player, applied to every side hit. I'll add it as a small private static helper on the class, because all four anonymous `AbilityBasicAttack` bodies need exactly the same test. Each of them gets a short guard just before the side-hit damage call. When the entity is out of reach, the guard `continue`s to the next entity. An anonymous class inside the constructor can call a private static method of the enclosing class directly, so no wiring is needed.

The helper compares squared horizontal distance against a squared reach. That avoids a square root per entity, which matters a little since the loop can run over many entities. I measure only x and z. The vertical half-size of the box is a fixed 5 that has nothing to do with `range`, and I don't want to change how far up or down a swing reaches. I pass the swing's `loc`. It is the feet location raised by a constant, so its x and z match the feet and the helper needs no second location.

The reach is `range` plus half of `e.getWidth()`. `getNearbyEntities` probably matches on bounding-box overlap rather than on the entity's centre. A strict centre test would therefore drop large mobs whose body clearly overlaps the reach but whose feet point is just outside it. Half the width keeps them in, roughly mirroring the 0.5 widening the ray already applies to hit boxes. For the corner zombie above, with a width of about 0.6, the reach becomes 4.3, and a squared distance of 32 is far above 18.49, so it is skipped.

I considered shrinking the query box instead, but no box size fixes a square's corners without also cutting off the straight-ahead reach. I also considered folding the distance into the cone test by not normalizing `to_mob_vector` and checking its length. That would measure from the raised origin in three dimensions, so the allowance would change with height differences. It would also entangle two separate ideas, angle and distance, that each swing tunes differently. A separate horizontal check keeps the cone thresholds of 0.5, 0.3, 0.5 and 0.7 meaning exactly what their comments say.

I put the guard after the cone test and the cast, right before the damage call, in all four swings. Placing it at the same spot keeps the bodies parallel. Skipped entities never set `hit`, so the impact sounds still play only when something is actually struck. The primary ray target is untouched: it is already excluded from the side pass by UUID, and its reach is the ray's length. The finisher's slam particles at 0.75 × range are purely visual and need nothing.

The first swing's comment about the square box becomes misleading once the corners no longer deal damage. I'll reword it to say the box is only a coarse pre-filter and that side hits are trimmed to a circle further down. The comments describing the one-fifth damage stay correct. I keep them directly above their damage calls by inserting the guard above each comment.

Callers only construct `AxeHeavy` with the plugin and player under the key `axe_heavy`. Nothing about construction or the attack list changes, so that still works as it does. The visible effect is balance: fewer side hits at diagonal distance, and unchanged results for enemies whose horizontal distance is within range plus half their width. Damage values, multipliers, knockback and sounds for entities that still qualify are identical.

A test should pin down a few cases with a range of 4 and a level aim. An entity 4 blocks straight ahead in the cone takes side damage. An entity at (4, 4) horizontally, inside the box and inside the 60-degree cone, takes none. A wide entity whose centre is slightly past 4 blocks but within 4 plus half its width still takes damage. A skipped-only swing must leave the impact sounds silent. Each of the four swings should be covered, since each carries its own copy of the guard.

@@ -36,6 +36,20 @@
 public class AxeHeavy extends AutoAttackString {
 	
 	/**
+	 * Returns whether an entity lies within a swing's horizontal reach of the origin. The box
+	 * search is square, so its corners sit about 1.41 × range out; this trims side hits to a
+	 * circle of radius range, widened by half the entity's width so that large mobs whose body
+	 * overlaps the circle still count. Height is ignored, the box already bounds it.
+	 */
+	private static boolean isWithinSwingReach(Location origin, Entity e, double range) {
+		Location eloc = e.getLocation();
+		double dx = eloc.getX() - origin.getX();
+		double dz = eloc.getZ() - origin.getZ();
+		double reach = range + e.getWidth() / 2;
+		return dx * dx + dz * dz <= reach * reach;
+	}
+	
+	/**
 	 * Registers under the key axe_heavy. List order is swing order, and swing i scales damage by
 	 * Constants.FOUR_HIT_COMBO_MULTIPLIERS[i], so that array needs at least four entries.
 	 */
@@ -105,7 +119,8 @@
 						
 						// The search box is centred on the feet, range wide on each horizontal
 						// side and 5 up and down, so it is square: its corners reach about 1.41 ×
-						// range horizontally.
+						// range horizontally. It is only a coarse pre-filter; side hits are
+						// trimmed to a circle of radius range further down.
 						if (Utils.canBeDamaged(player, e)) {
 							// This runs from the raised origin to the entity's feet and is made
 							// unit length, so its dot product with dir is the cosine of the angle
@@ -116,6 +131,12 @@
 							// aim.
 							if (to_mob_vector.dot(dir) > .5) {
 								LivingEntity le = (LivingEntity) e;
+								
+								// Side hits must also lie within the weapon's reach around the
+								// player; without this the box corners would let far entities in.
+								if (!isWithinSwingReach(loc, e, range)) {
+									continue;
+								}
 								
 								// Side hits take a fifth of the primary damage (e.g. 12 becomes
 								// 2.4), are flagged melee and get a knockback bonus of -40.
@@ -191,6 +212,11 @@
 							if (to_mob_vector.dot(dir) > .3) {
 								LivingEntity le = (LivingEntity) e;
 								
+								// Same circular reach trim as the first swing.
+								if (!isWithinSwingReach(loc, e, range)) {
+									continue;
+								}
+								
 								// The side-hit damage is again one fifth, here of the index-1
 								// combo damage.
 								data.abilityDamage(new DamageInfo().weapon(weapon).multipliers(new double[] {damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1] * .2, 0})
@@ -262,6 +288,11 @@
 							if (to_mob_vector.dot(dir) > .5) {
 								LivingEntity le = (LivingEntity) e;
 								
+								// Same circular reach trim as the first swing.
+								if (!isWithinSwingReach(loc, e, range)) {
+									continue;
+								}
+								
 								data.abilityDamage(new DamageInfo().weapon(weapon).multipliers(new double[] {damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] * .2, 0})
 									.target(le).melee(true).knockbackBonus(-40));
 								
@@ -353,6 +384,11 @@
 							if (to_mob_vector.dot(dir) > .7) {
 								LivingEntity le = (LivingEntity) e;
 								
+								// Same circular reach trim as the first swing.
+								if (!isWithinSwingReach(loc, e, range)) {
+									continue;
+								}
+								
 								// Uses combo index 3, the finisher's multiplier, still cut to one
 								// fifth for side hits.
 								data.abilityDamage(new DamageInfo().weapon(weapon).multipliers(new double[] {damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3] * .2, 0})
